In the outline panel, an outline colour picked with the custom colour button leaves no trace in the colour row. When the current text has a colour that no preset resembles, nothing is marked, so the row looks as if no colour were chosen. Finishing the picker also removes every mark, even when the colour matches a preset. The row should always show where the current outline colour comes from: the matching preset swatch, or else the custom button, visibly highlighted. This should hold after selecting a text, finishing the picker and cancelling it.

The colour row is meant to tell the user which outline colour the current text has, but it can only say so for presets. selectTextView clears the marks and then looks for the first swatch whose fillColor is similar to the item's outlineColor. If the search finds nothing, it simply ends, and the row has no mark at all. That state is ambiguous: the text does have a colour, just one that came from the picker, and nothing on screen connects it with the custom button.

The picker makes this worse in a second way. Its onDone callback does nothing but call clearColorSelection, on the assumption that a colour confirmed there is never a preset. That assumption fails whenever the user confirms a colour close to a preset, or opens the picker on such a colour and confirms without changing anything. Selecting the same text again would bring the swatch mark back, so the row shows two different answers for the same item depending on the path taken.

Both gaps come from having the matching rule in only one place. I want a single private method that takes a colour, clears the earlier mark, marks the first similar swatch and falls back to the custom button. selectTextView and the picker callbacks can then share it. The search keeps its order and still stops at the first match, so selecting a text with a preset colour marks the same swatch as before.

For the button's own mark, setSelected is the natural state to use, and it also lets accessibility services report the button as selected. On its own it may be invisible, though, because it only changes the look if the image has a selected state, and I would have to check the drawable to know. So I also scale the button to 1.2 while it is marked and back to 1 otherwise. Scaling is purely a drawing property, so the neighbouring views do not move. Dimming the button when it is not in use is the other cheap option, but that would make it look disabled most of the time.

Clearing belongs in clearColorSelection itself, not only in the new method. OutlineSwatchClickListener already calls layout.clearColorSelection() when a preset is tapped, so resetting the button there means a tap on a swatch removes the custom highlight without that class changing. The method stays public and final with the same signature, and its loop over the swatches is untouched.

In the picker, onDone receives a colour but does not write it to the item, so I mark from getCurrentTextItem().outlineColor, which is the colour the text actually has. onCancel does write its colour into the current item, so it marks from that same value straight afterwards. Cancel matters because the current text can change while the picker is open: the colour then lands on the newly selected item, whose marks were set for its previous colour. I leave onColorChanged alone, since settling the mark when the picker finishes is enough and avoids redrawing swatches throughout a drag.

Take an item with outlineColor 0xFF123456, and suppose no preset is similar to it. Today selecting it leaves every swatch unmarked and the button plain; with the change the swatches are still unmarked, but the button is selected and drawn at 1.2. Now take an item whose colour equals the swatch at index 2 and no earlier one, and confirm the picker without touching it. Today index 2 loses its mark and nothing replaces it; with the change index 2 ends up marked and the button stays at scale 1.

A test should pin down that exactly one mark exists after each of these paths: selecting a text with a preset colour, selecting one with a custom colour, confirming the picker and cancelling it. It should also check that calling clearColorSelection alone leaves ivCustom unselected and at scale 1, since the swatch listener depends on that. Finally, a colour similar to two presets should still mark only the first.

@@ -127,9 +127,9 @@
     /**
      * Makes view the current text view. Every view is deselected and this one selected. The seek
      * bar then shows outlineWidth times 100, truncated to an int (0.355 gives 35). The first
-     * preset swatch similar to the item's outline colour is marked, and none is marked if no
-     * preset matches. view must be in layout.textViews. The listener then hears onPageChanged for
-     * the item's page and index.
+     * preset swatch similar to the item's outline colour is marked, or the custom colour button
+     * if no preset matches. view must be in layout.textViews. The listener then hears
+     * onPageChanged for the item's page and index.
      */
     public static void selectTextView(HTTextOutlineLayout layout, HTCustomTextView view, View v) {
         layout.currentTextView = view;
@@ -142,15 +142,7 @@
         int index = layout.textViews.indexOf(view);
         final HTTextItem item = layout.textItems.get(index);
         layout.seekOutline.setProgress( (int)(item.outlineWidth * 100));
-        layout.clearColorSelection();
-        for (int i = 0; i < layout.colorViews.size(); ++i) {
-            ColorSwatchView itemView = layout.colorViews.get(i);
-            if (ColorPresets.isSimilarColor(itemView.fillColor, item.outlineColor)) {
-                itemView.selected = true;
-                itemView.invalidate();
-                break;
-            }
-        }
+        layout.markColorSelection(item.outlineColor);
 
         if (layout.listener != null) {
             ((TextAnimListener) layout.listener).onPageChanged(layout.animItem, 4,
@@ -172,10 +164,39 @@
     }
 
     /**
-     * Walks llColor's children rather than colorViews, and redraws only the swatches whose mark
-     * actually changes.
+     * Shows where color comes from: marks the first preset swatch similar to it, or the custom
+     * colour button if no preset matches. Any earlier mark is cleared first.
+     */
+    private void markColorSelection(int color) {
+        clearColorSelection();
+        for (int i = 0; i < colorViews.size(); ++i) {
+            ColorSwatchView itemView = colorViews.get(i);
+            if (ColorPresets.isSimilarColor(itemView.fillColor, color)) {
+                itemView.selected = true;
+                itemView.invalidate();
+                return;
+            }
+        }
+        setCustomMarked(true);
+    }
+
+    /**
+     * The button is enlarged as well as selected, so the mark shows even if its image has no
+     * selected state.
+     */
+    private void setCustomMarked(boolean marked) {
+        float scale = marked ? 1.2f : 1f;
+        ivCustom.setSelected(marked);
+        ivCustom.setScaleX(scale);
+        ivCustom.setScaleY(scale);
+    }
+
+    /**
+     * Removes the mark from the custom colour button and from every swatch. Walks llColor's
+     * children rather than colorViews, and redraws only the swatches whose mark actually changes.
      */
     public final void clearColorSelection() {
+        setCustomMarked(false);
         for (int i = 0; i < llColor.getChildCount(); ++i) {
             ColorSwatchView v = (ColorSwatchView)llColor.getChildAt(i);
             if (v.selected) {
@@ -193,13 +214,15 @@
         // changes to the new item.
         new ColorPicker((RelativeLayout)container, new ColorPicker.ColorPickerListener() {
             @Override public void onDone(int color, int id) {
-                clearColorSelection();
+                // The item's own colour is used because onDone does not write the given one.
+                markColorSelection(getCurrentTextItem().outlineColor);
             }
 
             @Override public void onCancel(int color, int id) {
                 // onCancel and onColorChanged both write the given colour into the current item
-                // and report it with code 4, while onDone only clears the swatch marks.
+                // and report it with code 4, while onDone only updates the colour mark.
                 getCurrentTextItem().outlineColor = color;
+                markColorSelection(color);
                 if (listener != null) {
                     ((TextAnimListener) listener).onItemChanged(animItem, 4, getCurrentTextItem().page,
                             getCurrentTextItem().index, 0);
